The education item detail page always opens at the top. Screens that want to send the user straight to the notes and ratings for an item, such as a "see what others said" entry, have no way to do that. On the page itself, the "N人评分" score row looks tappable but does nothing. We want callers to be able to open the detail page so that it lands on the notes section once the item has loaded, and we want a tap on the score row to jump there too. The existing way of opening the page must behave exactly as it does now.

Today the page is opened through start(Context, String). It puts a single "id" extra on the intent, and initVariable reads that extra back into mId. Nothing else arrives from the caller, so every visit begins at scroll position 0, with the transparent action bar and the banner in view. The notes list, mNoteListEduItemDetailView inside mLlNotes, sits at the bottom of the NestedScrollView below the banner, title, ranking, my-rating, introduction and articles sections. A user who came to read ratings has to scroll through all of that first. In setupTopView, only the tags get a listener. The score layout mLLScoreHas shows the score and a count such as "12人评分" but has no click handling.

I want to keep the two-argument start as it is, because the existing call from PageFunction uses it. It will delegate to a new three-argument overload with scrollToNotes set to false. The overload writes the boolean extra only when it is true. That way an intent built by an old caller is identical to today's, holding only "id". The extra key lives in a private constant and initVariable reads it inside the same intent and extras null guard that already protects the id. When the extra is missing, getBoolean with a false default leaves the page exactly as it behaves now.

The jump cannot happen in initView or loadData. At that point no content is bound yet, and mLlNotes would sit near the top of an almost empty scroll view. The right moment is the success callback in loadDetail, after setData has filled every section. I add a one-shot check there. If mScrollToNotes is set, it is cleared first and then the scroll is requested. Clearing it matters because detailOfEduItemSuccess runs again on every reload, and reloads are triggered by NoteCreateEvent, UserInfoUpdateEvent and setOrUpdateScoreSuccess. Without clearing, the page would yank the user back down to the notes after every rating or profile change. Keeping the flag until the first success also covers the retry path. If the first detail load fails and the error view's retry later succeeds, the jump still happens then.

The scroll itself goes through a small helper that posts to mNsvScrollView instead of scrolling synchronously. setData has just changed text, visibility and adapter contents, so the section positions are only correct after the next layout pass. Posting to the view is the usual way to run after that. The posted runnable checks isDestroyed first, following the pattern the event subscribers already use, because the activity may be gone by the time it runs. The target is mLlNotes.getTop() minus the height of mAbs. updateNavigation treats the action bar as an overlay on the scroll content, since it is transparent near the top. Without the offset, the first note would end up under the bar. The result is clamped at 0. I use smoothScrollTo so the movement reads as a deliberate jump rather than a page flash.

For example, suppose mLlNotes has a top of 2400 px and the action bar is 150 px tall. The page scrolls to 2250. That is well past the 150dp gradient point, so the NestedScrollView listener calls updateNavigation and switches to the white bar with the visible title. If a sparse item put the notes top at 100 px, 100 − 150 clamps to 0 and the page simply stays at the top. Under the present code both cases stay at 0 no matter what.

The other scroll listener also reacts. setupNoteListView registers a platform View.OnScrollChangeListener that calls loadMoreIfNeeded when the notes block's bottom comes within 50dp of the viewport's bottom. After the jump that condition is often true, so the note list may fetch its next page straight away. That is the desired behaviour for someone who came to read notes, and it needs nothing extra.

For the in-page entry I put a click listener on mLLScoreHas in setupTopView, using OnClickListener2 as the other listeners do, and it calls the same helper. I deliberately leave mLLScoreNo alone. When there is no score there is nothing to see in the ratings, and its layout says "no score", not a count. I also leave the my-rating row alone, because mLlStar and the bottom comment button already route through onClickScore to create or edit a note, and overloading them would be confusing.

I considered waiting until both the detail and the first article page have arrived before scrolling. The articles section sits above the notes, and getArticlesSuccess can make it visible after the detail has already been laid out, which pushes the notes down. Coordinating the two callbacks would need extra state and would delay the jump whenever the article request is slow. I accept the simpler version. If articles appear after the jump, the notes probably shift down by that section's height, and the user is still in the right area. A later change could scroll again from getArticlesSuccess if this proves annoying.

Callers notice one change: a new overload that takes a boolean. Everything else stays as it is: the two-argument start, the "id" key, loading, retries and the event handlers. The only visible in-page difference is that the score row now responds to taps.

A Robolectric test should pin down three things. An activity started with the scroll extra and given a successful detail response ends with a non-zero scroll position on mNsvScrollView. A second successful reload, for instance through a NoteCreateEvent for the same id, does not move the scroll position again. An activity started through the plain two-argument path stays at scroll position 0 after its detail loads.

@@ -90,14 +90,32 @@
      * Stores the id under the same "id" key that initVariable reads back.
      */
     public static void start(Context context, String eduItemId) {
+        start(context, eduItemId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when scrollToNotes is true the page jumps to the notes
+     * section once the item detail has loaded for the first time. The extra is only written when
+     * it is true, so the plain start builds the same intent as before.
+     */
+    public static void start(Context context, String eduItemId, boolean scrollToNotes) {
         Intent intent = new Intent(context, EduItemDetailActivity.class);
         intent.putExtra("id", eduItemId);
+        if (scrollToNotes) {
+            intent.putExtra(EXTRA_SCROLL_TO_NOTES, true);
+        }
 
         context.startActivity(intent);
     }
 
     // 参数
     private String mId;
+    private static final String EXTRA_SCROLL_TO_NOTES = "scroll_to_notes";
+    /**
+     * One-shot request to jump to the notes section. It is cleared on the first successful detail
+     * load, so later reloads keep the user's scroll position.
+     */
+    private boolean mScrollToNotes;
 
     // 数据
     private EduItemBean mEduItem;
@@ -222,6 +240,7 @@
         // passed to the detail and article requests.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mId = getIntent().getExtras().getString("id");
+            mScrollToNotes = getIntent().getExtras().getBoolean(EXTRA_SCROLL_TO_NOTES, false);
         }
     }
 
@@ -345,6 +364,12 @@
 
                 mMetaData = metaData;
                 setData(eduItem);
+
+                // The requested jump happens only once, after the first successful load.
+                if (mScrollToNotes) {
+                    mScrollToNotes = false;
+                    scrollToNotes();
+                }
             }
 
             @Override
@@ -462,6 +487,34 @@
             @Override
             public void onClickTag(ArticleBean.TagBean tag) {
                 PageFunction.startTagActivity(tag.getId());
+            }
+        });
+
+        // Tapping the score and grader count jumps down to the notes, where the individual
+        // ratings are listed.
+        mLLScoreHas.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View view) {
+                scrollToNotes();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the page so the notes section starts just below the action bar, which
+     * overlays the top of the scroll content. It runs after the next layout pass so positions
+     * reflect the data that was just set.
+     */
+    private void scrollToNotes() {
+        mNsvScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                int targetY = Math.max(0, mLlNotes.getTop() - mAbs.getHeight());
+                mNsvScrollView.smoothScrollTo(0, targetY);
             }
         });
     }
